The handlers for commands sent by an MRAID creative repeat the same two chores. expand, playVideo, open and storePicture each spell out the full list of ad ids for macro replacement, and error reports to the creative are written out separately in expand, resize, createCalendarEvent and storePicture, some with a null check on the web view and some without. A new id or a change in reporting has to be made in several spots and is easily missed in one. Each chore should be expressed once, with no change in URLs, error texts or listener callbacks.

Two pieces of plumbing run through the command handlers. The first is macro replacement: expand, playVideo, open and storePicture each call AdUtils.replaceMacros with the incoming string followed by the ad id, campaign id, creative id and placement id, all taken from adResponse. The only thing that differs between the four calls is the first argument. The second is reporting a failed command: find the current web view, take its bridge, and call notifyError with a command name and a message.

The macro calls are fragile because of their shape. Five arguments in a fixed order, repeated four times, is a list nobody rereads carefully. If two ids were swapped in one handler, the compiler would probably accept it, since the ids look likely to share a type. If another id became available to creatives, three handlers could learn about it while the fourth quietly kept the old set. Nothing in any single handler says that the others must match it.

The error reports have drifted already. createCalendarEvent and both failure paths of storePicture fetch the view into a local and skip the report when it is null. expand and resize chain straight through getCurrentMraidWebView() without a check. In expand that is sound, because a null defaultWebView returns just above, so there is always a view to answer. I expect resize to have the same early return, which is worth confirming, but the outcome does not hinge on it: with a check in place the only possible difference is a skipped report where there would otherwise be a NullPointerException.

So I want two private methods on the view, next to the dispatch helpers. replaceAdMacros takes the creative's string and supplies the four ids from adResponse in today's order. notifyCommandError takes the command and the message, looks up the current web view, and forwards to its bridge when there is one. I keep the null-checked form because it is the one that suits every caller; the unchecked form would break the asynchronous storePicture failure if the view had gone by the time it runs.

I considered putting the macro method in AdUtils with an overload that takes the ad response. That would spread a local tidy-up into a shared utility class, and the value here is simply that this view knows which response its ids come from. I also considered folding dispatchActionDone into the error method, since createCalendarEvent and storePicture both end with it. That would be wrong: those two call it after success as well, and expand returns right after its error without calling it. The callback stays in the handlers.

For the command parameter I prefer the CommandName value over its string. Every call site currently appends getName(), and doing that once inside the method keeps a caller from passing an arbitrary string as a command. It relies on constants such as EXPAND and RESIZE being of type CommandName, which is how they read and almost certainly how they are declared; the compiler settles it immediately.

Two timing details must survive. In storePicture the macro replacement sits before the try, so an exception from it is not turned into a "Failed to store picture" report; the new call stays on that same line of the flow. In onFailure the view is looked up inside the posted run(), not when the failure arrives, so the error goes to whichever web view is current at that later moment. Calling notifyCommandError from within run() keeps the lookup there.

Take expand with the string "not a url", assuming macro replacement leaves it alone. Today expandUrl is non-null, URLUtil.isValidUrl rejects it, the current view's bridge gets the EXPAND name with "URL passed to expand() was invalid.", and the method returns. Afterwards the same string goes through replaceAdMacros with the same four ids, fails the same check, and the same name and text reach the same bridge. Take next a createCalendarEvent that throws while no web view exists: today view is null, nothing is reported, and dispatchActionDone still runs; the new path drops the report in the same way and then reaches the same dispatch.

The users of this class are unaffected. The banner and infeed views build it with PlacementType.INLINE, the interstitial view with PlacementType.INTERSTITIAL, and they supply listeners and call release(). Both new methods are private, and no public signature, listener method or message text moves. The resize branch for interstitials keeps its own wording, distinct from the one for an already expanded ad.

Tests should pin the results rather than the helpers. Worth covering: an invalid expand URL yields one EXPAND error, a resize while expanded yields the RESIZE error about an already expanded ad, and an interstitial resize yields the other text. For storePicture, a synchronous exception and an onFailure callback should each give "Failed to store picture". A response with four distinct ids, run through each URL command, would show that every id still lands in its own macro position.

@@ -258,6 +258,27 @@
             eventListener.onResized();
         }
     }
+
+    /**
+     * Fills this ad's ids into a URL sent by the creative; every command that takes a URL goes
+     * through here, so all of them support the same macros.
+     */
+    private String replaceAdMacros(String url) {
+        return AdUtils.replaceMacros(url, adResponse.getAdId(), adResponse.getCampaignId(),
+                adResponse.getCreativeId(), adResponse.getPlacementId());
+    }
+
+    /**
+     * Reports a failed command to whichever web view is current; the report is dropped when there
+     * is none.
+     */
+    private void notifyCommandError(MraidCommandFactory.CommandName command, String message) {
+        MraidView view = this.getCurrentMraidWebView();
+        if (null != view) {
+            view.getMraidBridge().notifyError(command.getName(), message);
+        }
+    }
+
     /**
      * Picks the source in order: non-empty markup for HTML ads, then a non-empty URL for HTML ads,
      * else the raw markup for any other case, even an HTML ad with neither. Any Throwable,
@@ -322,9 +343,9 @@
     public void expand(String url, boolean shouldUseCustomClose, boolean shouldUseProps) {
         if (null == defaultWebView) return;
         if (this.viewState == MraidState.DEFAULT || this.viewState == MraidState.RESIZED) {
-            String expandUrl = AdUtils.replaceMacros(url, adResponse.getAdId(), adResponse.getCampaignId(), adResponse.getCreativeId(), adResponse.getPlacementId());
+            String expandUrl = replaceAdMacros(url);
             if (null != expandUrl && !URLUtil.isValidUrl(expandUrl)) {
-                this.getCurrentMraidWebView().getMraidBridge().notifyError(MraidCommandFactory.CommandName.EXPAND.getName(), "URL passed to expand() was invalid.");
+                notifyCommandError(MraidCommandFactory.CommandName.EXPAND, "URL passed to expand() was invalid.");
                 return;
             }
             updateOrientation();
@@ -374,10 +395,7 @@
         try {
             this.actionHandler.createCalendarEvent(this.getContext(), parameters);
         } catch (Exception e) {
-            MraidView view = this.getCurrentMraidWebView();
-            if (null != view) {
-                view.getMraidBridge().notifyError(MraidCommandFactory.CommandName.CREATE_CALENDAR_EVENT.getName(), "Failed to create event");
-            }
+            notifyCommandError(MraidCommandFactory.CommandName.CREATE_CALENDAR_EVENT, "Failed to create event");
         }
         dispatchActionDone();
     }
@@ -413,10 +431,10 @@
         if (this.viewState != MraidState.LOADING &&
                 this.viewState != MraidState.HIDDEN) {
             if (this.viewState == MraidState.EXPANDED) {
-                this.getCurrentMraidWebView().getMraidBridge().notifyError(MraidCommandFactory.CommandName.RESIZE.getName(), "Not allowed to resize from an already expanded ad");
+                notifyCommandError(MraidCommandFactory.CommandName.RESIZE, "Not allowed to resize from an already expanded ad");
                 return;
             } else if (this.placementType == PlacementType.INTERSTITIAL) {
-                this.getCurrentMraidWebView().getMraidBridge().notifyError(MraidCommandFactory.CommandName.RESIZE.getName(), "Not allowed to resize from an interstitial ad");
+                notifyCommandError(MraidCommandFactory.CommandName.RESIZE, "Not allowed to resize from an interstitial ad");
                 return;
             }
             // The arguments are converted with AdUtils.dpToPx before the rectangle is built.
@@ -467,7 +485,7 @@
     @Override
     public void playVideo(String uri) {
         // The replaced URL is passed to the action handler as is; onActionDone fires regardless.
-        String videoUrl = AdUtils.replaceMacros(uri, adResponse.getAdId(), adResponse.getCampaignId(), adResponse.getCreativeId(), adResponse.getPlacementId());
+        String videoUrl = replaceAdMacros(uri);
         this.actionHandler.playVideo(this.getContext(), videoUrl);
         dispatchActionDone();
     }
@@ -475,7 +493,7 @@
     @Override
     public void open(String url) {
         // A null or empty URL after macro replacement is skipped, but onActionDone still fires.
-        String processedUrl = AdUtils.replaceMacros(url, adResponse.getAdId(), adResponse.getCampaignId(), adResponse.getCreativeId(), adResponse.getPlacementId());
+        String processedUrl = replaceAdMacros(url);
         if (processedUrl != null && !processedUrl.isEmpty()) AdUtils.openClickUrl(processedUrl, ClickHandler.EXTERNAL, this.getContext());
         dispatchActionDone();
     }
@@ -520,7 +538,7 @@
 
     @Override
     public void storePicture(String uri) {
-        String imgUrl = AdUtils.replaceMacros(uri, adResponse.getAdId(), adResponse.getCampaignId(), adResponse.getCreativeId(), adResponse.getPlacementId());
+        String imgUrl = replaceAdMacros(uri);
         try {
             // Results are posted to this view, so the toast and the error report run on its UI
             // thread whatever thread calls back.
@@ -540,20 +558,14 @@
                     MraidAdView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            MraidView view = MraidAdView.this.getCurrentMraidWebView();
-                            if (null != view) {
-                                view.getMraidBridge().notifyError(MraidCommandFactory.CommandName.STORE_PICTURE.getName(), "Failed to store picture");
-                            }
+                            MraidAdView.this.notifyCommandError(MraidCommandFactory.CommandName.STORE_PICTURE, "Failed to store picture");
                         }
                     });
                 }
             });
         } catch (Exception e) {
             // A synchronous exception reports the same error; onActionDone fires in every case.
-            MraidView view = this.getCurrentMraidWebView();
-            if (null != view) {
-                view.getMraidBridge().notifyError(MraidCommandFactory.CommandName.STORE_PICTURE.getName(), "Failed to store picture");
-            }
+            notifyCommandError(MraidCommandFactory.CommandName.STORE_PICTURE, "Failed to store picture");
         }
         dispatchActionDone();
     }
